A lookup of a calculated member gives back whatever matches, with no way to ask only for members defined in the session. Callers should be able to look up an id among session members alone, session-wide and per-cube, while the ordinary lookup keeps its results.

Today lookupCalculatedMember asks the session manager for a session-wide member, then for a member under the cube name, and finally falls back to calcMemberManager. The result is a plain OlapMember or null, and nothing in it says which step answered. A caller that wants to know whether the session itself defines an id cannot tell, because a member found only in the optional manager comes back in just the same way.

The first two steps already form the question I want to expose, so I split the method there. A new public method, lookupSessionCalculatedMember, keeps the session-wide and per-cube steps, and lookupCalculatedMember calls it and turns to calcMemberManager only when it gets null. Writing the session steps out a second time would leave two copies of the precedence rule to keep in line. A flag on the existing method would alter a signature that carries an Override. The new method sits on this class alone. The engine session context returns an instance of this class from one of its methods, so if that method is declared with the interface type, a caller would need the concrete type; that still has to be checked.

Take an id such as [Measures].[Margin] that exists only in the optional manager. The present lookup returns the manager's member. Afterwards it still does, while the session lookup returns null. If the session also defines that id for the cube, both methods return the session's member, so shadowing stays as it is.

With a null calcMemberManager there is no cube name to ask for, so the session lookup ends after the session-wide step, and the full lookup returns that same result. With a null cube name the per-cube step is skipped, and the full lookup still reaches the manager. The early return after the per-cube step loses its purpose once the fallback moves out, since the method then simply returns member. Tests should pin down the manager-only id, the shadowed id and both null cases.

@@ -99,6 +99,18 @@
 
     // Session-wide members are tried first, so a session member shadows one with the same id in
     // the optional manager. Lists instead put the optional manager's members first.
+    member = this.lookupSessionCalculatedMember(nameContext, id);
+    if (member == null && this.calcMemberManager != null)
+      member = this.calcMemberManager.lookupCalculatedMember(nameContext, id);
+    return member;
+  }
+
+  // Looks only at members defined in the session: session-wide ones first, then the per-cube ones.
+  // Null means the session defines no such member, even if the optional manager has one.
+  @Nullable
+  public OlapMember lookupSessionCalculatedMember(OlapNameContext nameContext, OlapEntityIdentifier id) {
+    OlapMember member;
+
     member = this.sessionCalcMemberManager.lookupCalculatedMember(nameContext, id);
     if (member != null)
       return member;
@@ -109,12 +121,7 @@
       cubeName = this.calcMemberManager.getCubeName();
       if (cubeName != null) {
         member = this.sessionCalcMemberManager.lookupCalculatedMember(cubeName, nameContext, id);
-        if (member != null)
-          return member;
       }
-      // This is the last resort. When the optional manager is null, the method returns the null
-      // left by the session lookups.
-      member = this.calcMemberManager.lookupCalculatedMember(nameContext, id);
     }
     return member;
   }
